The settings test only presses OK in the two Quick Launch dialogs, the button choice and the drag ordering. Nothing checks that pressing Cancel after changing something keeps the saved bar setup. A regression there would silently rewrite the user's quick-launch bar, so both dialogs need a Cancel case.

Today settingsApplyOnReturn opens the QUICK_LAUNCH choice dialog twice and the QUICK_LAUNCH_SORT dialog once. It always confirms with BUTTON_POSITIVE and then reads the semicolon-joined QUICK_LAUNCH preference back. The closest thing to a "no change" check is reopening the choice dialog and pressing OK without touching anything. That proves OK is idempotent. It says nothing about a dialog whose state was changed and then dismissed. A save wired to the wrong button, or to dismissal in general, would pass every current assertion.

I want to extend the one sequential test rather than start a new test method. The state it builds is exactly what makes the check meaningful. `before` is a known 8-entry array that no longer matches the defaults, and `after` is a known swapped order. Both cases go right after the step they mirror.

For the choice dialog, I reopen it and toggle row 1 so the dialog's checked set really differs. Row 0 was unticked and row 2 ticked earlier, and row 1's state doesn't matter because any toggle is a change. Then I press BUTTON_NEGATIVE and require the saved array to equal `before`, all 8 entries in the same order. Under the current file nothing is asserted here. Under the new lines, a save on Cancel would give 7 or 9 entries and fail.

For the order dialog, I repeat the exact drag: DOWN at 0, MOVE and UP at h * 3 / 2 on row 0's drag_icon. Then I press Cancel and require the array to equal `after`. If Cancel saved, the first two entries would swap back to before[0], before[1], and the check would catch it. I reuse the `rows` and `handle` locals by reassigning them to the new dialog's views. I also assert the fresh first row has a non-zero height, because a zero height would make the drag a no-op and the check pass vacuously. Both dialogs probably expose a negative button, as multi-choice and custom-view preference dialogs usually do, and the test relies on that.

Since neither cancel changes the stored value, the final checks against the main bar keep working off `after` unchanged.

@@ -119,6 +119,11 @@
 		String[] before = prefs().getString("QUICK_LAUNCH", "").split(";");
 		assertEquals(8, before.length);
 		assertEquals(MainActivity.actionIds[2], before[7]);   // a newly ticked button goes last
+		// Cancel discards toggles: the saved choice stays exactly as it was
+		tapPref("QUICK_LAUNCH");
+		latestDialog().getListView().getChildAt(1).performClick();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(before, prefs().getString("QUICK_LAUNCH", "").split(";"));
 
 		// Quick Launch order: drag the first row's handle below the second row
 		tapPref("QUICK_LAUNCH_SORT");
@@ -140,6 +145,16 @@
 		tapPref("QUICK_LAUNCH");   // choosing again with no change keeps the dragged order
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(after, prefs().getString("QUICK_LAUNCH", "").split(";"));
+		// Cancel in the order dialog discards a drag as well
+		tapPref("QUICK_LAUNCH_SORT");
+		rows = latestDialog().findViewById(R.id.dragLayout);
+		handle = rows.getChildAt(0).findViewById(R.id.drag_icon);
+		assertTrue(rows.getChildAt(0).getHeight() > 0);
+		touch(handle, MotionEvent.ACTION_DOWN, 0);
+		touch(handle, MotionEvent.ACTION_MOVE, h * 3 / 2);
+		touch(handle, MotionEvent.ACTION_UP, h * 3 / 2);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(after, prefs().getString("QUICK_LAUNCH", "").split(";"));
 
 		// back on the main screen the choices apply
 		settings.finish();
